The institution verification form accepts anything as an ID card number as long as the box is not empty. A doctor who drops a digit, swaps two digits or types an impossible birth date gets no hint from the form, and the mistake goes out with the request.

Only a well-formed 18-character number should be accepted, with a final x in either case. The form should say what is wrong as soon as 18 characters are in, and again on submit, where a bad number stops the submission. Old 15-digit numbers are refused too. A good number is still sent exactly as typed.

The only thing the submit path asks about the ID card number is whether StringUtils.isNull(idcardNum) holds. If it does, the user sees 请输入身份证号 and the method returns; if it does not, control falls straight to the practice-type question. So "abc" or a number one digit short is treated the same way as a correct one. This is the field where a slip is easiest to make and hardest to spot by eye, because it is a long run of digits.

The number itself carries enough structure to catch most slips on the device. It is 17 digits and one check character; digits seven to fourteen are the birth date, and the check character follows from a weighted sum of the 17 digits modulo 11. Nothing needs to be fetched for this, so the form can answer at once instead of leaving the user to find out after a round trip, if the server reports it at all. What the server checks on its side is something I would still have to look up, and I do not rely on it.

I want the rule in one place, as a method that takes the string and returns either null or the message to show. A plain boolean would be shorter, but then every failure would share one text, and "wrong length" and "impossible birth date" send the user to different parts of the number. Returning the message also suits the way this form reports problems, which is a toast followed by a return. The method is static and touches no view, so it can be reasoned about apart from the screen.

The order inside that method matters. Length comes first, because every later step indexes into the string. Then the loop over the weights checks that each of the first 17 characters is between '0' and '9' while it builds the sum. Comparing against the ASCII bounds, and not calling Character.isDigit, is deliberate: isDigit also accepts full-width digits, which an input method can produce, and subtracting '0' from those would give a meaningless sum. The birth date follows, and the check character comes last, since it is the least specific message.

Take 00000019900101000X, an invented number with an all-zero region code. The weighted sum is 79, and 79 modulo 11 is 2, which selects X from the check characters, so the method returns null and the form moves on as it does today. Now change the day to 02, giving 00000019900102000X. Under the present condition it is simply non-empty and goes through. Under the new check the sum is 84, the remainder is 7, the expected character is 5, and the user is told 身份证号有误，请核对后重新输入.

The checksum is stronger than it may look. None of the weights is a multiple of 11, so replacing any single digit by another always changes the remainder. Neighbouring weights also always differ, so swapping two different adjacent digits among the 17 is caught as well. Those two are the typical typing errors, which is why I think the sum is worth having and a length or pattern test alone would not be enough.

For the birth date I use SimpleDateFormat with lenient parsing switched off. With the default lenient behaviour, 19900230 would quietly roll over into March and pass; strict parsing throws ParseException, which the helper turns into false. A date after the current moment is refused too. Someone born today would still pass, since the parsed value is midnight at the start of the day. I stay away from java.time because it needs either a recent Android API level or desugaring, and I do not know that the project has either. Locale.US keeps the calendar Gregorian whatever the device language is.

A final x in lower case is common, because keyboards default to it. The comparison upper-cases only the last character for itself and leaves idcardNum alone. I considered normalising the value to a capital X before it is used further, but that would change what the server receives, and a format question on the other side should not be settled as a by-product of a form check. Accepting both cases and passing the text on as typed is the safer choice.

Fifteen-digit numbers need a decision. They belong to the older generation of cards and have no check character, so supporting them would mean a second set of rules with much weaker guarantees. Those cards are no longer valid, so I refuse them with the length message. This is the one input somebody might have used in good faith until now, which is why the request names it openly.

I leave the region code unchecked. A table of codes would have to be maintained and would risk turning away real people when a code is missing, while the checksum already catches a single mistyped digit there. The consequence is that a number with a meaningless region but a correct checksum passes, as my example with six zeros shows. That is acceptable for a check that aims at typing errors and does not claim to prove identity.

Waiting until submit would already stop bad numbers, but the user would hear about it only after finishing everything else. The form can tell when the number is complete, because that is when it reaches 18 characters, so a TextWatcher on idcardNumEt can run the same method at that point. While the text is shorter or longer it stays silent; complaining about length at every keystroke would be a nuisance. The listener never modifies the text, so it cannot trigger itself.

I prefer that to reacting when the field loses focus. Tapping a button does not normally take focus away from an EditText in touch mode, so a focus listener would often stay quiet until submit anyway. The cost of the watcher is that editing around a complete but wrong number can show the toast again, for example after deleting the last character and retyping it. The user is changing the number at that moment, so the reminder is relevant. It is registered in initData next to the existing filter on realNameEt, and since the ID card number is never prefilled, opening the screen fresh does not set it off.

On submit, the new condition sits directly after the empty check and before the doctorType one. An empty box therefore still gets its own existing message, and the practice-type message still comes after everything about the number. Nothing changes for the rest of the program: CommonUtils starts this screen with a plain intent, and the binding class goes on calling onClick with a view.

Tests should pin the rule on its own first: the valid example with X and with x, the same number with the day altered, a 15-digit and a 17-digit string, a letter in the middle, a full-width digit, 30 February, and a birth date in the future. For the screen, it is worth asserting that an empty number still produces 请输入身份证号, that a malformed one stops before any request starts, that typing the seventeenth character shows nothing, and that a lower-case x reaches the request unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,11 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -69,6 +75,21 @@
    */
   private int doctorType = -1;
 
+  /**
+   * An ID card number is 17 digits and one check character. The first 6 digits are a region code
+   * and the next 8 are the birth date as yyyyMMdd.
+   */
+  private static final int IDCARD_NUM_LENGTH = 18;
+  private static final int IDCARD_BIRTH_START = 6;
+  private static final int IDCARD_BIRTH_END = 14;
+
+  /**
+   * Each of the 17 digits is multiplied by the weight at its position. The sum modulo 11 is the
+   * position of the expected check character in IDCARD_CHECK_CHARS.
+   */
+  private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
   @Override
   protected int getLayoutId() {
     return R.layout.verify_institution_info_layout;
@@ -78,6 +99,7 @@
   protected void initData() {
     title.setText("极速入驻");
     StringUtils.inputChineseFilter(realNameEt, 6);
+    watchIdcardNum();
 
     // Each field is filled only when the stored User value passes notNull; otherwise the view
     // keeps its layout text. The ID card number and practice type are never prefilled.
@@ -208,6 +230,12 @@
 
     if (StringUtils.isNull(idcardNum)) {
       showToast("请输入身份证号");
+      return;
+    }
+
+    String idcardProblem = findIdcardProblem(idcardNum);
+    if (idcardProblem != null) {
+      showToast(idcardProblem);
       return;
     }
 
@@ -252,6 +280,80 @@
     });
   }
 
+  /**
+   * Checks the ID card number as soon as it is complete, so a typing error shows up before the
+   * rest of the form is filled in. Any other length stays silent here and is left to submitVerify.
+   */
+  private void watchIdcardNum() {
+    idcardNumEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String idcardNum = s.toString().trim();
+        if (idcardNum.length() != IDCARD_NUM_LENGTH) {
+          return;
+        }
+        String problem = findIdcardProblem(idcardNum);
+        if (problem != null) {
+          showToast(problem);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the message to show for a malformed ID card number, or null when it is well formed.
+   * The check character may be "X" or "x". The region code is not looked up.
+   */
+  private static String findIdcardProblem(String idcardNum) {
+    if (idcardNum.length() != IDCARD_NUM_LENGTH) {
+      return "身份证号应为18位";
+    }
+
+    int sum = 0;
+    for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+      char c = idcardNum.charAt(i);
+      // Only ASCII digits count; full-width digits from an input method are rejected.
+      if ((c < '0') || (c > '9')) {
+        return "身份证号前17位应为数字";
+      }
+      sum += (c - '0') * IDCARD_WEIGHTS[i];
+    }
+
+    if (!isPossibleBirthDate(idcardNum.substring(IDCARD_BIRTH_START, IDCARD_BIRTH_END))) {
+      return "身份证号中的出生日期不正确";
+    }
+
+    char expected = IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length());
+    if (Character.toUpperCase(idcardNum.charAt(IDCARD_NUM_LENGTH - 1)) != expected) {
+      return "身份证号有误，请核对后重新输入";
+    }
+    return null;
+  }
+
+  /**
+   * True when the yyyyMMdd text is a real calendar day that is not in the future.
+   */
+  private static boolean isPossibleBirthDate(String birthDate) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // Lenient parsing would turn February 30 into a day in March.
+    format.setLenient(false);
+    try {
+      return !format.parse(birthDate).after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   private void showTipsDialog() {
     final CustomDialog dialog = new CustomDialog(this);
     dialog.show();
